A question pointer only lets callers replace its whole slice set, and code that wants to attach one version has to wrap it in a fresh set first. Worse, the question that getQuestion hands out is remembered even after the slices it came from are gone. Swapping the set or dropping that version still returns the old question, which no longer belongs to the pointer. I want to add or remove a single slice through the pointer itself, and getQuestion should only ever return a slice the pointer still holds after such changes.

The pointer owns a HashSet of QLFAbstractQuestion slices and a transient question field. getQuestion fills that field lazily with the first element the set's iterator yields, but only while the field is still null and the set is not empty. Once the field is set, nothing clears it. setSlices just assigns the new set and leaves the cached question alone, so the pointer can return a question that is no longer in its own slices.

Callers today build a whole set just to attach one version. The reference code does setSlices(new HashSet<>(Arrays.asList(question))) and the control builder does setSlices(Sets.newHashSet(question)). There is no way to add or drop one slice without first reaching into getSlices and changing the live collection behind the pointer's back. That route also bypasses the cached question.

Here is an example under the present lines. A pointer holds slices {A, B}, getQuestion is called and caches A, then setSlices({C}) runs. The next getQuestion still returns A, because question is non-null and the condition short-circuits. Under the new lines, setSlices also sets question to null, so the next call picks the only element of {C} and returns C. The second example: slices {A, B}, A cached, then the new removeSlice(A) runs. The set becomes {B}, the removed element equals the cached one, the cache is cleared, and getQuestion returns B. With an empty set after removal it returns null, exactly as the existing empty-set branch already does.

I am adding two methods next to setSlices, addSlice and removeSlice, and both return the boolean that the underlying set operation gives. addSlice rejects null with an IllegalArgumentException. A HashSet would accept null, and a null element could be what the iterator hands to getQuestion, leaving it returning null for a non-empty set. If slices was replaced by null through setSlices, addSlice starts a fresh HashSet, the same kind the field is initialised with. Adding never touches the cache, because whatever is cached is still a member after an add.

removeSlice returns false when the set is null or does not contain the element, and leaves the cache alone in that case. When the removal succeeds, it clears question if the cache equals the removed slice. I compare with equals rather than identity because that is what HashSet.remove used to find the element. Entities loaded in different places may be equal without being the same instance.

I considered making getQuestion choose a defined slice instead, for example the one with the latest validity. That would need to read properties of QLFAbstractQuestion that this class does not use today. It would also quietly change what every existing getQuestion caller receives, which the task does not ask for. I also considered having getQuestion check on every call whether the cached question is still contained in the set. That would catch edits made directly on getSlices too, but it costs a hash lookup on every call and still would not give a defined choice. Clearing the cache at the points where the pointer itself changes the slices is the smallest rule that holds for everything that goes through the pointer.

One limit stays and has to be documented. Changes made directly on the set returned by getSlices are not noticed, and the cache can still go stale through that route. I will say so in the comment inside getQuestion, replacing the statement that the cache is never refreshed, which becomes false. The transient field's comment and the class header comment also get a sentence about when the cache is dropped and about the new add and remove operations.

On persistence, the mapping is a unidirectional one-to-many with the join column FKQPOINTER_ID and save-update cascade. So a slice added through addSlice gets its foreign key written from the pointer's side on flush, and a removed slice is simply no longer listed. The mapping has no orphan removal, so removeSlice does not delete the row. I will not set any back-reference on the slice, because this class has no such call today. The annotations sit on fields, so Hibernate probably uses field access for slices and never calls setSlices during loading. Resetting the cache there therefore does not disturb loaded entities.

Existing callers keep working unchanged. Both setSlices users call it on a freshly constructed pointer whose cache is null anyway, and getCode and the constructors are untouched. Nothing about the stored format or the filters changes.

A test should pin down four cases. setSlices after a cached getQuestion makes the next call return an element of the new set. removeSlice of the cached slice makes getQuestion return a remaining slice, or null when none remain. removeSlice of a non-member returns false and keeps the cache. addSlice(null) throws, while addSlice on a pointer whose set was replaced by null creates the set and returns true.

@@ -3,7 +3,8 @@
  * every version (slice) of the question, and each slice row refers back to it through
  * FKQPOINTER_ID. The slice set is cascaded on save and delete, narrowed by whichever historization
  * filters are enabled, and excluded from auditing. getQuestion picks one loaded slice for
- * convenience.
+ * convenience. Single slices can be attached or detached through addSlice and removeSlice, which
+ * keep the picked slice consistent with the set.
  */
 package com.dradenor.suite.modules.qlf.domain.question;
 
@@ -62,7 +63,8 @@
     private Set<QLFAbstractQuestion> slices = new HashSet<QLFAbstractQuestion>();
 
     /**
-     * Not persisted, so every loaded pointer starts without a cached question.
+     * Not persisted, so every loaded pointer starts without a cached question. It is dropped when
+     * setSlices replaces the set or when removeSlice removes the cached slice.
      */
     @Transient
     @Relation(relatedEntityClass = QLFAbstractQuestion.class)
@@ -89,6 +91,37 @@
 
     public void setSlices(Set<QLFAbstractQuestion> questions) {
         this.slices = questions;
+        // the cached question may not belong to the new set
+        this.question = null;
+    }
+
+    /**
+     * Attaches one slice to this pointer. The foreign key FKQPOINTER_ID is written from this side
+     * when the pointer is saved. The cached question is kept, as it is still one of the slices.
+     *
+     * @return true if the slice was not already attached
+     */
+    public boolean addSlice(QLFAbstractQuestion slice) {
+        if (slice == null)
+            throw new IllegalArgumentException("slice must not be null");
+        if (slices == null)
+            slices = new HashSet<QLFAbstractQuestion>();
+        return slices.add(slice);
+    }
+
+    /**
+     * Detaches one slice from this pointer. The slice row itself is not deleted. If the removed
+     * slice is the cached question, the cache is cleared so that getQuestion picks a remaining
+     * slice, or returns null when none is left.
+     *
+     * @return true if the slice was attached and has been removed
+     */
+    public boolean removeSlice(QLFAbstractQuestion slice) {
+        if (slices == null || !slices.remove(slice))
+            return false;
+        if (question != null && question.equals(slice))
+            question = null;
+        return true;
     }
 
     /**
@@ -111,8 +144,9 @@
     public QLFAbstractQuestion getQuestion() {
         assert slices != null;
         // Caches the first slice from the set's iterator. A HashSet gives no defined order, so
-        // with several slices loaded any one of them may be cached, and once cached it is not
-        // refreshed when the slices change. With no slices it returns null.
+        // with several slices loaded any one of them may be cached. The cache is dropped by
+        // setSlices and by removeSlice of the cached slice, but changes made directly on the set
+        // returned by getSlices are not noticed. With no slices it returns null.
         if ( question == null && !slices.isEmpty())
             this.question = slices.iterator().next();
         return question;
